Images loaded from app resources come out at the wrong size when the drawable's density differs from the screen's. The sample size is chosen from the raw pixel size, but the platform then also scales the decoded picture to the screen density. A large drawable from a low-density folder can become several times bigger than the screen and waste a lot of memory, while one from a high-density folder can end up smaller than the requested size and look soft. The decoded bitmap should be judged by its real final size. Images loaded from a URL must keep the sizes they have now.

The resource path decodes twice. The first call to decodeResource only reads bounds, and calculateInSampleSize compares options.outWidth and options.outHeight with a target taken from the screen. The second call decodes with the chosen inSampleSize. What this leaves out is that decodeResource does two reductions or enlargements: it divides by the sample size, and it also scales from the density of the folder the drawable came from to the density of the screen.

In a bounds-only decode, outWidth and outHeight are the size of the stored image with no density scaling applied. So the comparison is made between raw file pixels on one side and screen pixels on the other. It is only right when the two densities match, or when the drawable opts out of scaling. The comment on calculateInSampleSize promises a decoded size at or above the request, and for resources that promise can fail.

Take a 2000x3000 drawable in a 160 dpi folder on a 1080x1920 screen at 480 dpi. Today half the image is 1000x1500, which is below the target, so the sample size is 1. The platform then scales by three and returns 6000x9000, which at four bytes per pixel is 216,000,000 bytes. If I scale first, the halves are 3000x4500, the doubling goes 1, 2, 4 and stops, and the result is about 1500x2250. That still covers the screen, with a sixteenth of the pixels.

The opposite direction loses quality instead of memory. A 2160x3840 drawable in a 640 dpi folder on a 720x1280 screen at 320 dpi has raw halves of 1080x1920, so the present code picks 2. The density scaling then halves the picture again and the caller gets 540x960, less than it asked for. With the bounds scaled first, the image counts as 1080x1920, its half is 540x960, and the sample size stays at 1. The bitmap is then 1080x1920, which costs more memory than today but is what the request means.

The numbers I need are already at hand. During the bounds decode, decodeResource fills inDensity and inTargetDensity on the same options object, so a small helper can turn a raw length into the length the platform produces at sample size 1. I round to the nearest pixel with the usual half added. When either density is zero, the helper returns the length as it is; that is the case for a drawable in a nodpi folder, where inDensity stays at zero and the platform does not scale.

I considered turning scaling off with inScaled instead. That would make the raw comparison correct, but it would also change the returned size of every resource whose density differs from the screen, including small ones that need no sampling. Multiplying the target by the inverse density ratio is equivalent on paper, but it would have to be repeated for the three targets and is harder to read. Correcting the image size once, before the branches, keeps the targets as plain fractions of the screen.

I also make calculateInSampleSize take the image width and height instead of the options. With the options as its argument, the function can only look at the raw bounds, or else has to know about densities itself. With two plain sizes the resource path passes corrected values and the URL path passes outWidth and outHeight directly, so each call says which size is being judged. The method is private, so its signature is free to move, and the only consequence is that the calls in both decode paths need adapting.

The URL path has no density problem. It decodes from a file with decodeFile, which knows no drawable folder and sets no density, so the raw bounds are the final size at sample size 1. Its targets and branches stay as they are and receive the same numbers, which means that the camera thumbnails fetched through getImageFromUrl keep their dimensions.

What callers of getImageFromResources can notice is the size of the returned bitmap: smaller for big drawables from low-density folders, larger for some from high-density ones. Demo passes such a bitmap on to zoomAndCrop, which probably copes with any ordinary size, though it is worth a look at how the result is displayed. A failed bounds decode reports -1 for both sides; scaling never makes that positive, so it still gives a sample size of 1, as now.

A test should load a drawable from a low-density folder on a high-density configuration and check that the result covers the target without being far above it. A second should use a high-density drawable on a lower-density screen and check that neither side falls below the target when the scaled original is large enough. A nodpi drawable and one matching the screen density should both give the same size as before. Finally, a URL image of known size should pin that the other path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from app resources or a URL at a size scaled to the screen, and reshapes bitmaps
  * for display. Both decode paths first read only the image bounds, pick a power-of-two sample size
- * with calculateInSampleSize, then decode again. The URL path first downloads the body to a
+ * with calculateInSampleSize, then decode again. The resource path converts the bounds to the
+ * screen density first, because decodeResource scales its result. The URL path first downloads the body to a
  * uniquely named cache file and deletes it afterwards. The transform methods build new bitmaps and
  * recycle the bitmap passed in, so callers must not use it afterwards. adjustBitmapForNotification
  * chains a centered 2:1 crop, getRoundedCornerBitmap and a downscale onto a transparent canvas.
@@ -101,13 +102,25 @@
     }
 
     /**
+     * Converts a length read by a bounds-only decode to the length the decoded bitmap has at
+     * sample size 1. The bounds ignore density, but the real decode scales by inTargetDensity /
+     * inDensity. Example: 2000 pixels from a 160 dpi folder become 6000 on a 480 dpi screen.
+     * A density of 0 means that no scaling takes place, as for nodpi drawables.
+     */
+    private static int scaleToTargetDensity(BitmapFactory.Options options, int length) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return length;
+        }
+        return (int) (length * (options.inTargetDensity / (float) options.inDensity) + 0.5f);
+    }
+
+    /**
      * Doubles the sample size while half the image divided by it still meets both targets, so the
      * decoded size stays at or above the request. Example: a 4000x3000 image with a 90x160 target
      * gives 16, which decodes to 250x187. Images already within the target return 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+     * width and height must be the size of the bitmap at sample size 1, after any density scaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -129,7 +142,8 @@
     /**
      * With shorter set, the target is a twelfth of the screen, or a sixth when smaller is also
      * set; smaller is ignored without shorter. The bounds-only decode returns no bitmap and just
-     * fills outWidth and outHeight.
+     * fills outWidth and outHeight, which are raw image pixels, and the densities needed to
+     * convert them to the size the bitmap gets on this screen.
      */
     public static Bitmap getImageFromResources(int resId, boolean shorter, boolean smaller) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -140,18 +154,21 @@
 
         // Calculate the in-sized bitmap and decode it
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The targets are screen pixels, so compare them with the density-scaled image size
+        final int scaledWidth = scaleToTargetDensity(options, options.outWidth);
+        final int scaledHeight = scaleToTargetDensity(options, options.outHeight);
         if (shorter) {
             if (smaller) {
-                options.inSampleSize = calculateInSampleSize(options,
+                options.inSampleSize = calculateInSampleSize(scaledWidth, scaledHeight,
                         (int)(metrics.widthPixels / 6.0f),
                         (int)(metrics.heightPixels / 6.0f));
             } else {
-                options.inSampleSize = calculateInSampleSize(options,
+                options.inSampleSize = calculateInSampleSize(scaledWidth, scaledHeight,
                         (int)(metrics.widthPixels / 12.0f),
                         (int)(metrics.heightPixels / 12.0f));
             }
         } else {
-            options.inSampleSize = calculateInSampleSize(options,
+            options.inSampleSize = calculateInSampleSize(scaledWidth, scaledHeight,
                     metrics.widthPixels, metrics.heightPixels);
         }
         options.inJustDecodeBounds = false;
@@ -208,19 +225,20 @@
 
             // Calculate the in-sized bitmap and decode it
             DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
-            // Picks the same screen-relative targets as getImageFromResources.
+            // Picks the same screen-relative targets as getImageFromResources. decodeFile applies
+            // no density scaling, so the raw bounds are already the final size.
             if (shorter) {
                 if (smaller) {
-                    options.inSampleSize = calculateInSampleSize(options,
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
                             (int) (metrics.widthPixels / 6.0f),
                             (int) (metrics.heightPixels / 6.0f));
                 } else {
-                    options.inSampleSize = calculateInSampleSize(options,
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
                             (int) (metrics.widthPixels / 12.0f),
                             (int) (metrics.heightPixels / 12.0f));
                 }
             } else {
-                options.inSampleSize = calculateInSampleSize(options,
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
                         metrics.widthPixels, metrics.heightPixels);
             }
             options.inJustDecodeBounds = false;
